The reading tests check where a web link or an in-app tap leads, but when nothing is started they die with a bare NullPointerException that says neither which link or tap was involved nor which screen was expected. They also only ever follow one link per test, because a launch left over from an earlier screen would be taken for the next link's result. Failures should name the link, tap or screen and the expected target. Tests should be able to follow several links in a row, with cases covering that, including an unknown link arriving while a story is open.

The link helper, followDeepLink, builds the link-handling activity with a VIEW intent and returns whatever the application shadow hands out next. Its own comment says that this is null if the link screen started nothing. Every caller then goes straight to getComponent().getClassName() on the result. The one outcome the comment warns about is therefore the one that no caller handles, and it surfaces as a NullPointerException rather than as a failed expectation.

Take the story link /article/story/a1 and suppose a regression makes the link screen start nothing. Under the present lines story is null in openStory, and the line comparing class names throws before assertEquals is reached. The trace points at a shared helper, so I have to look up the calling test to learn which path was followed. With the new lines the same run fails as an assertion reading "the link /article/story/a1 started nothing, expected ArticleActivity". That is the whole diagnosis in one line.

The same pattern stands in the comments test, the video test, the slideshow test and the section test, and once more for the service that marks an article as read. Each takes a recorded intent and dereferences it unguarded. A check placed only in followDeepLink would leave the two taps and the service as they are, so I want one check that takes the intent as an argument and does not care which queue it came from. That becomes expectStarted, with a description of the source, the expected class and the started intent.

There is a second way to end in a null. An implicit intent, such as one that hands an address to a browser, has no component, so getComponent() returns null and getClassName() throws just as before. I check that separately and put the intent itself in the message, because its action and data are what tell me where the app tried to go. The last comparison is the same equality on the class name as today, with the source added in front.

I type the expected target as Class<?> and not as a class of activity. The service check needs the same treatment, and a narrower bound would force a second helper that differs only in its signature. The helper returns the intent, so a caller can check and keep it in one statement and then build the activity from it exactly as it does now.

The other weakness is the queue. The application shadow keeps every recorded launch until somebody takes it, and followDeepLink takes the oldest one. If a screen opened earlier in the same test leaves a launch behind, a following link to /section/sport gets that older intent under the present lines, and the class comparison then judges the wrong launch. If the older launch happens to be of the expected class, the test passes for the wrong reason, which is worse.

So the queue is emptied right before the link is handed over. The comments test already does this by hand before its click, with clearNextStartedActivities, so the idea is not new here. With /section/sport following an open story, the new lines drop what the story left and read the first launch made since the link arrived. The cost is that a launch queued before the link no longer disturbs a link test, and I accept that, since such a launch is not the link's doing.

I considered going further and requiring that a link starts exactly one screen. I leave that out. A link screen may legitimately place a parent screen beneath its target so that going back leads somewhere sensible, and nothing in these lines says whether this one does. Emptying the queue per link makes any such extra launch harmless to the next link without claiming anything about it.

Opening the link screen moves into its own helper, openLinkScreen, which returns the activity. The unknown-kind test needs that activity to ask whether it is finishing, which is why it builds its own copy today instead of going through followDeepLink. With the split it shares the address and the queue handling, and it still asserts both things it asserts now: the link screen is finishing and nothing was launched.

With several links possible in one test, I want cases that rely on it. The first follows a story, a section, a slideshow, a video and then the same story again, and expects ArticleActivity, SectionActivity, SlideshowActivity, ArticleActivity and ArticleActivity in turn. It does not build those screens, because the tests for each kind already cover their content. Repeating the story at the end pins down that a link already followed once still opens.

The second case sends /podcast/p1 while a story is open and loaded. The link screen has to finish, nothing may be launched, and the headline has to read "Council approves new riverside park" as before. Without an empty queue the assertNull on nextStarted could trip over something the article itself started, so this case depends directly on the new behaviour of the helper.

The third opens a story and then follows /section/sport, builds the section screen and expects the title Sport and pager index 1. Those are the values the existing section test expects from a fresh start, so the case says that an open story makes no difference to where a section link lands. I put it beside that test, since a change to the sections would affect both.

In the taps I change only how the launch is checked. The comments test still reads the launch immediately after its click, and the video test still waits with a peek before taking the intent. Folding both into one helper that always waits would quietly relax the comments test, which today demands that the launch is there at once. The descriptions passed in are short: the comments header and the video icon.

The comment at the top of the class has to follow, because it describes followDeepLink as merely returning the launched intent. It should say that the helper checks the screen, that failures name their source and that each link begins with an empty queue. The remark that nextStarted consumes one intent per call stays true and remains important, since the taps still depend on it. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for reading content reached from web links and in-app taps: stories, comments,
  * video, slideshows, cartoons and section pages. followDeepLink starts the link-handling activity
- * with a VIEW intent and returns the intent it launched. Tests then build that target activity
- * themselves, because Robolectric records started activities instead of running them. openStory
- * adds a wait for the headline text. nextStarted removes the next recorded launch from the queue,
- * so each call consumes one intent and the order of launches matters.
+ * with a VIEW intent, checks which screen it launched and returns that intent. Tests then build
+ * that target activity themselves, because Robolectric records started activities instead of
+ * running them. openStory adds a wait for the headline text. expectStarted names the link, tap or
+ * screen in its failures, so a missing launch reads differently from a launch of the wrong class.
+ * nextStarted removes the next recorded launch from the queue, so each call consumes one intent
+ * and the order of launches matters. Every link starts with an empty queue, so one test can
+ * follow several links.
  */
 package uk.co.tellelio.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +47,46 @@
 
 public class ReadingTest extends LegacyServerTest {
 
-    /** Opens a link as Android hands it to the app: the deep link screen, then the screen it starts. */
-    private static Intent followDeepLink(String path) {
-        Robolectric.buildActivity(GoogleDeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tellelio.co.uk" + path))).setup();
-        // This call removes the intent from the queue, so a later nextStarted sees the launch
-        // after it. It returns null if the link screen started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Hands a link to the app as Android does, and returns the deep link screen that took it. */
+    private static GoogleDeepLinkActivity openLinkScreen(String path) {
+        // Launches left over from an earlier link or screen are dropped, so the next one in the
+        // queue was made after this link arrived.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Robolectric.buildActivity(GoogleDeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tellelio.co.uk" + path))).setup().get();
+    }
+
+    /**
+     * Follows a link that must open the given screen, and returns the intent of that screen. The
+     * intent is removed from the queue, so a later nextStarted sees the launch after it.
+     */
+    private static Intent followDeepLink(String path, Class<?> screen) {
+        openLinkScreen(path);
+        return expectStarted("the link " + path, screen, nextStarted());
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent taken from a queue starts the given activity or service, and returns
+     * it. The source is the link, tap or screen that should have started it.
+     */
+    private static Intent expectStarted(String source, Class<?> target, Intent started) {
+        // An empty queue hands out null.
+        assertNotNull(source + " started nothing, expected " + target.getSimpleName(), started);
+        // An implicit intent, such as one for a browser, has no component.
+        assertNotNull(source + " started " + started + ", expected " + target.getSimpleName(),
+                started.getComponent());
+        assertEquals(source + " started the wrong class",
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The article screen of a story link, once its article has loaded. */
     private ArticleActivity openStory(String path) {
-        Intent story = followDeepLink(path);
-        assertEquals(ArticleActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = followDeepLink(path, ArticleActivity.class);
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, story).setup().get();
         TextView headline = article.findViewById(R.id.headline);
         // Non-empty headline text is taken as the sign that the article's data has arrived.
@@ -76,7 +103,7 @@
         assertEquals("Council approves new riverside park", ((TextView) article.findViewById(R.id.headline)).getText().toString());
         // Only the next started service is read, so marking as read must be the first service the
         // article starts.
-        assertEquals(MarkArticleAsReadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        expectStarted("the story", MarkArticleAsReadService.class, shadowOf(app).getNextStartedService());
         // a link from outside the app opens the story without starting the trial
         assertEquals(0, app.getSubscriptionState());
         assertNull(article.getSupportFragmentManager().findFragmentByTag("TrialStartDialog"));
@@ -86,11 +113,33 @@
     public void aLinkOfAnUnknownKindOpensNothingAndCloses() {
         // For an unrecognised path, the link screen finishes during setup and queues no activity
         // launch.
-        GoogleDeepLinkActivity link = Robolectric.buildActivity(GoogleDeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tellelio.co.uk/podcast/p1"))).setup().get();
+        GoogleDeepLinkActivity link = openLinkScreen("/podcast/p1");
 
         assertTrue(link.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void anUnknownLinkLeavesTheOpenStoryAsItIs() {
+        ArticleActivity article = openStory("/article/story/a1");
+
+        GoogleDeepLinkActivity link = openLinkScreen("/podcast/p1");
+
+        assertTrue(link.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("Council approves new riverside park",
+                ((TextView) article.findViewById(R.id.headline)).getText().toString());
+    }
+
+    @Test
+    public void linksFollowedOneAfterAnotherEachOpenTheirOwnScreen() {
+        // Only the launches are checked here; the tests of each kind look at the screens.
+        followDeepLink("/article/story/a1", ArticleActivity.class);
+        followDeepLink("/section/sport", SectionActivity.class);
+        followDeepLink("/article/slideshow/g1", SlideshowActivity.class);
+        followDeepLink("/article/video/v1", ArticleActivity.class);
+        // A link that was followed before opens its screen again.
+        followDeepLink("/article/story/a1", ArticleActivity.class);
     }
 
     @Test
@@ -105,8 +154,7 @@
         // returns the comments screen.
         shadowOf(app).clearNextStartedActivities();
         article.findViewById(R.id.header).performClick();
-        Intent comments = nextStarted();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = expectStarted("the comments header", CommentsActivity.class, nextStarted());
         CommentsActivity discussion = Robolectric.buildActivity(CommentsActivity.class, comments).setup().get();
         // The discussion page URL must end with the article's web address, URI-encoded, as its url
         // parameter.
@@ -122,8 +170,7 @@
         // nextStarted then takes it.
         article.findViewById(R.id.videoTypeIcon).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent play = nextStarted();
-        assertEquals(OOYalaPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = expectStarted("the video icon", OOYalaPlayerActivity.class, nextStarted());
         OOYalaPlayerActivity player = Robolectric.buildActivity(OOYalaPlayerActivity.class, play).setup().get();
         // The player's first child must be a TextView whose text includes the video id with
         // PLAYING on the next line.
@@ -133,8 +180,7 @@
 
     @Test
     public void slideshowLinkPagesThroughTheGallery() {
-        Intent slideshow = followDeepLink("/article/slideshow/g1");
-        assertEquals(SlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
+        Intent slideshow = followDeepLink("/article/slideshow/g1", SlideshowActivity.class);
         SlideshowActivity gallery = Robolectric.buildActivity(SlideshowActivity.class, slideshow).setup().get();
         await(() -> gallery.getAdapter() != null);
 
@@ -172,9 +218,21 @@
     }
 
     @Test
+    public void sectionLinkFollowedWhileAStoryIsOpenOpensThatSectionsPage() {
+        openStory("/article/story/a1");
+
+        // Whatever the story started is dropped, so this is the launch of the section link.
+        Intent section = followDeepLink("/section/sport", SectionActivity.class);
+        SectionActivity sections = Robolectric.buildActivity(SectionActivity.class, section).setup().get();
+
+        // The same page as without a story open.
+        assertEquals(1, ((ViewPager) sections.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Sport", sections.getActionBar().getTitle());
+    }
+
+    @Test
     public void sectionLinkOpensThatSectionsPage() {
-        Intent section = followDeepLink("/section/sport");
-        assertEquals(SectionActivity.class.getName(), section.getComponent().getClassName());
+        Intent section = followDeepLink("/section/sport", SectionActivity.class);
         SectionActivity sections = Robolectric.buildActivity(SectionActivity.class, section).setup().get();
 
         // The sport link opens the section pager at index 1 with the title Sport.
